Undo and redo on the anime result screen can settle on a result that does not belong to the current state. Each click reads the current result and the results list once, picks the neighbouring entry, and then keeps retrying with whatever the latest state is. If the state changes in between, the old neighbour is written anyway, even if it is no longer in the list or there is no current result any more. The step should always be worked out from the same state it is applied to. The back and forward paths should also share one behaviour.

Each branch of the switch in onClick does the same work with a different sign. It takes the uiState through k1_2.of and reads currentResult with one getValue call. It reads results with a second getValue call and finds the position with indexOf. It checks the neighbouring index against the bounds and fetches the neighbour. Only then does it enter a loop that reads getValue again and calls j with a copy carrying that neighbour. The loop returns once j returns true.

The weakness is the split between where the target is chosen and where it is applied. The neighbour comes from the first reads. The copy is built from whatever value the loop reads later, which may be a newer one. The loop keeps retrying as long as j returns false. Probably j fails precisely when the value it is handed is no longer current, so the retry path only runs when something else changed the state. In that case the fresh value gets an old neighbour. Even on the happy path, currentResult and results come from two separate getValue calls and may belong to two different values.

Here is an example of the gap. The state holds results [A, B, C] with currentResult C, and the user presses undo. The old code picks B. Suppose a concurrent update now installs results [X, Y] with currentResult Y before j succeeds. The loop rereads, builds a copy of the [X, Y] state with currentResult B, and commits it. The current result then points at something outside its own list. After that, indexOf returns -1 on every later click, so undo and redo both stop working until something else resets the current result. With the new approach, the retry rereads the [X, Y] value, finds Y at index 1, and targets index 0. It commits X, which is what an undo from that state should mean. If the update had instead cleared currentResult, the old code would still force B in, while the new code stops without a change.

I want each attempt to be self-contained. The loop reads one value and takes currentResult and results from that same object. It computes the position and the target and checks the bounds. It then hands j that same value together with the copy. If j returns false, the whole computation starts over from the latest value. Every early stop that exists today also stays inside the loop: no current result, current result not in the list, and target outside the list. They are now judged against the value being committed rather than a stale snapshot.

The two cases differ only by an offset of -1 or +1, so I fold them into one private static helper that takes the k1_2 and the offset. onClick keeps the fragment lookup, the NO_POSITION read and the qf.m_2.x check, each done once. It maps direction 0 to -1 and any other value to +1, as the field comment already describes. An alternative would be to keep the two copies and patch each loop to recompute its neighbour. That would leave two blocks of about two dozen lines each that must be kept in step by hand, and that duplication is how the back and forward paths could drift apart. The constructor, the public direction and fragment fields, and the values 0 and 1 that the fragment passes for btnUndo and btnRedo all stay as they are.

The bounds stay exactly as they are now. Stepping back needed indexOf - 1 >= 0, and stepping forward needed indexOf + 1 <= size - 1. The unified check rejects a target below 0 or above results.size() - 1, which is the same pair of conditions for each sign. With three results and no concurrent change, a current result at index 0 and undo still changes nothing. At index 2, undo still moves to index 1, and redo at index 2 still gives 3 and changes nothing. The copy call keeps every argument as today, including the null placeholders, the false flags and the mask 4093, with only the target in the second position.

The indexOf caveat remains. Equal entries still resolve to the first one, because the position still comes from AnimeMediaResult.equals. I keep that comment next to the lookup in the helper. I also rewrite the header comment, because it currently says the branches read once and then retry j on the latest value. That would be false once every attempt recomputes.

One subtle edge is an empty list together with a non-null currentResult. indexOf returns -1 and the helper returns, as before. Another is a value that keeps changing. The loop then simply runs again on each newer value, and it leaves as soon as any of those values fails a guard. It never commits a stale target. Under an uncontended state, behaviour is unchanged: the first attempt succeeds with the same neighbour the old code would have picked.

A test should pin down that undo and redo move one step for interior positions and do nothing at the ends. It should also check that a current result missing from the list is left alone. Most importantly, it should use a k1_2 whose first j call fails after swapping in a different state. The test then asserts that the committed currentResult is the neighbour within the swapped-in list, or that nothing is committed when the swapped-in state has no current result.

@@ -1,10 +1,10 @@
 /*
  * Moves the editor view model's current result one step through its results list when undo or redo
- * is clicked. Direction 0 steps back and any other value steps forward. Both branches read
- * currentResult and results from the uiState value and find the current position. They stop
+ * is clicked. Direction 0 steps back and any other value steps forward. Each attempt reads
+ * currentResult and results from one uiState value and finds the current position there. It stops
  * without change when there is no current result, when it is not in the list, or when the step
- * would leave the list. Otherwise they retry j on the latest value, paired with a copy holding the
- * new currentResult, until j returns true.
+ * would leave the list. Otherwise it calls j with that same value, paired with a copy holding the
+ * new currentResult, and on failure starts again from the latest value until j returns true.
  */
 package app.anime;
 
@@ -16,7 +16,8 @@
 
 public final class PageStepClickListener implements View.OnClickListener {
     /**
-     * 0 means step to the previous result, and every other value means step to the next.
+     * 0 means step to the previous result (offset -1), and every other value means step to the
+     * next (offset +1).
      */
     public final int direction;
     public final AnimeImageResultFragment fragment;
@@ -28,56 +29,44 @@
 
     @Override
     public final void onClick(View view) {
-        int previousIndex;
-        int nextIndex;
         AnimeImageResultFragment this$0 = this.fragment;
-        switch (this.direction) {
-            case 0:
-                int classInit = AnimeImageResultFragment.NO_POSITION;
-                qf.m_2.x(this$0, "this$0");
-                k1_2 uiState = k1_2.of(((AnimeEditorViewModel) this$0.viewModel.getValue()).uiState);
-                AnimeMediaResult currentResult = ((AnimeResultUiModel) uiState.getValue()).currentResult;
-                if (currentResult != null) {
-                    List results = ((AnimeResultUiModel) uiState.getValue()).results;
-                    // indexOf relies on AnimeMediaResult.equals, so when several entries are equal
-                    // in all six fields the position of the first one is used.
-                    int indexOf = results.indexOf(currentResult);
-                    // With three results, a current result at index 0 gives previousIndex -1 and
-                    // nothing changes, while one at index 2 moves to index 1.
-                    if (indexOf != -1 && (previousIndex = indexOf - 1) >= 0) {
-                        AnimeMediaResult previous = (AnimeMediaResult) results.get(previousIndex);
-                        while (true) {
-                            Object value = uiState.getValue();
-                            if (uiState.j(value, AnimeResultUiModel.copy((AnimeResultUiModel) value, null, previous, null, null, null, false, false, null, false, false, false, null, 4093))) {
-                                return;
-                            }
-                        }
-                    }
-                    return;
-                }
+        int classInit = AnimeImageResultFragment.NO_POSITION;
+        qf.m_2.x(this$0, "this$0");
+        k1_2 uiState = k1_2.of(((AnimeEditorViewModel) this$0.viewModel.getValue()).uiState);
+        step(uiState, this.direction == 0 ? -1 : 1);
+    }
+
+    /**
+     * Moves currentResult by offset positions within results. currentResult, results and the value
+     * handed to j all come from the same read, and every failed attempt starts again from the
+     * latest value, so a target is never taken from an older state than the one it is applied to.
+     */
+    private static void step(k1_2 uiState, int offset) {
+        while (true) {
+            Object value = uiState.getValue();
+            AnimeResultUiModel model = (AnimeResultUiModel) value;
+            AnimeMediaResult currentResult = model.currentResult;
+            if (currentResult == null) {
                 return;
-            default:
-                int classInit2 = AnimeImageResultFragment.NO_POSITION;
-                qf.m_2.x(this$0, "this$0");
-                k1_2 uiState2 = k1_2.of(((AnimeEditorViewModel) this$0.viewModel.getValue()).uiState);
-                AnimeMediaResult currentResult2 = ((AnimeResultUiModel) uiState2.getValue()).currentResult;
-                if (currentResult2 != null) {
-                    List results2 = ((AnimeResultUiModel) uiState2.getValue()).results;
-                    int indexOf2 = results2.indexOf(currentResult2);
-                    // The forward bound is size - 1. With three results, a current result at index
-                    // 2 gives nextIndex 3 and nothing changes.
-                    if (indexOf2 != -1 && (nextIndex = indexOf2 + 1) <= results2.size() - 1) {
-                        AnimeMediaResult next = (AnimeMediaResult) results2.get(nextIndex);
-                        while (true) {
-                            Object value2 = uiState2.getValue();
-                            if (uiState2.j(value2, AnimeResultUiModel.copy((AnimeResultUiModel) value2, null, next, null, null, null, false, false, null, false, false, false, null, 4093))) {
-                                return;
-                            }
-                        }
-                    }
-                    return;
-                }
+            }
+            List results = model.results;
+            // indexOf relies on AnimeMediaResult.equals, so when several entries are equal
+            // in all six fields the position of the first one is used.
+            int indexOf = results.indexOf(currentResult);
+            if (indexOf == -1) {
                 return;
+            }
+            // The bounds are 0 and size - 1. With three results, a current result at index 0 and
+            // offset -1, or at index 2 and offset +1, changes nothing, while index 2 and offset -1
+            // moves to index 1.
+            int targetIndex = indexOf + offset;
+            if (targetIndex < 0 || targetIndex > results.size() - 1) {
+                return;
+            }
+            AnimeMediaResult target = (AnimeMediaResult) results.get(targetIndex);
+            if (uiState.j(value, AnimeResultUiModel.copy(model, null, target, null, null, null, false, false, null, false, false, false, null, 4093))) {
+                return;
+            }
         }
     }
 }
